When a layout is already bound to a TreasureDetail and wenyingbao, tianyingbao, yinghuobao, zhouzhouying, banyueying or all is set to a new amount, the screen keeps showing the old figure until somebody forces a rebind. Setting any of these six should refresh bound layouts by itself and reach registered property listeners, so users never read outdated balances. The other setters should stay as they are.

The class exposes @Bindable getters, which tells data binding that these values can be observed, yet the setters for the six amounts only assign their field. The comment on setBanyueying says so outright: a bound layout shows a new value only after something like setVariable or invalidateAll runs. Being observable is therefore an empty promise here. A binding registers itself as a listener and is never told anything, so the stored amount and the displayed amount drift apart.

The cure belongs in the setters, right after the assignment, so that any listener reading the getter in response already gets the new value. I use notifyChange, inherited from the data binding base class, rather than notifyPropertyChanged. The latter needs the generated id class, which this model does not otherwise depend on, and which would tie a plain data holder to the package that class is generated into. The price is coarseness: notifyChange announces that everything may have changed, with property id 0, so a binding re-reads all its values from this object. For simple getters that return a field, that is cheap. Asking every caller to invoke invalidateAll would avoid touching the model, but it leaves the same trap for the next caller.

Take a layout bound while all is 100.00. Today setAll(new BigDecimal("120.50")) stores 120.50, no listener is called, and the text still reads 100.00. With the notification, the same call stores 120.50 and then signals the listeners, so the binding re-executes and picks up 120.50. Likewise setBanyueying(null) today leaves the former figure on screen; afterwards the binding evaluates again with null, which its expression has to tolerate just as it must before the first value arrives.

If nobody listens, notifyChange does nothing, so filling an object before binding it behaves as it does now. Filling all six on a bound object sends six signals. A layout binding probably folds these into one pass, since it schedules its rebinds, but a hand-written callback is called six times and should cope with that. I do not compare old and new values first: an equal amount causes one redundant refresh, which is harmless, and BigDecimal equality also depends on scale, which would make such a check subtle. The remaining setters stay silent on purpose, though their current values do get re-read whenever one of the six signals.

Two comments become misleading and have to follow: the header's remark that no setter notifies, and the one on setBanyueying claiming every setter only assigns. A test should register a property callback, call each of the six setters once, and check that the callback fires with id 0 and that the getter already returns the new amount inside it. It should also confirm that a setter outside the group, such as setTotalAssets, still triggers no callback.

@@ -4,7 +4,8 @@
  * shares, a pending smart-investment amount and six further amounts. Each value is a BigDecimal
  * that is only stored and returned. No total or share is derived from the others, so they agree
  * only if whoever fills the object sets them that way. Getters are marked @Bindable, so data
- * binding generates an id for each one, but no setter calls notifyPropertyChanged.
+ * binding generates an id for each one. The setters of the six further amounts call notifyChange
+ * after storing the value, so bound layouts refresh; the other setters do not notify.
  */
 package com.prilator.model;
 
@@ -106,6 +107,7 @@
     @Bindable
     public void setAll(BigDecimal all) {
         this.all = all;
+        notifyChange();
     }
 
     /**
@@ -262,6 +264,7 @@
 
     public void setWenyingbao(BigDecimal wenyingbao) {
         this.wenyingbao = wenyingbao;
+        notifyChange();
     }
 
     @Bindable
@@ -271,6 +274,7 @@
 
     public void setTianyingbao(BigDecimal tianyingbao) {
         this.tianyingbao = tianyingbao;
+        notifyChange();
     }
 
     @Bindable
@@ -280,6 +284,7 @@
 
     public void setYinghuobao(BigDecimal yinghuobao) {
         this.yinghuobao = yinghuobao;
+        notifyChange();
     }
 
     @Bindable
@@ -289,6 +294,7 @@
 
     public void setZhouzhouying(BigDecimal zhouzhouying) {
         this.zhouzhouying = zhouzhouying;
+        notifyChange();
     }
 
     @Bindable
@@ -297,12 +303,14 @@
     }
 
     /**
-     * Like every setter here, this one only assigns the value. A layout that is already bound
-     * shows the new value only after its binding is re-executed, for example through setVariable
-     * or invalidateAll.
+     * Like the setters of wenyingbao, tianyingbao, yinghuobao, zhouzhouying and all, this one
+     * calls notifyChange once the value is stored, so a layout that is already bound re-reads
+     * this object. The remaining setters only assign: their new values show up after the binding
+     * is re-executed, for example through setVariable, invalidateAll or one of these six setters.
      */
     public void setBanyueying(BigDecimal banyueying) {
         this.banyueying = banyueying;
+        notifyChange();
     }
 
 }
